Each row of the live results list has a chart button, but tapping it does nothing. The adapter never reacts to row interaction, so the screen that owns the list has no way to open a market's chart. Callers should be able to register interest in chart taps and learn which row was tapped, including the market name and result shown there. The tap should report the row's current position, even after the list changes. Existing code that only builds the adapter from names and results must keep working unchanged, and chart taps should stay inert when nobody is listening.

Today the adapter binds two things per row: it reads `mNames` and `mResults` at the same position and puts them into the `name` and `result` text views. The view holder looks up ten other views from the row layout. `chart` is one of them, a `LinearLayout` looked up from `R.id.chart`. All of these end up as locals in the constructor and are then dropped. So the layout carries a chart control that the user can see and tap, but no click listener is attached anywhere, and the adapter offers no hook for one. That is the gap: the button is dead, and the activity that owns the list cannot find out which market the user wants a chart for.

The feature I want is an optional callback for chart taps. I'll declare a small nested interface, `OnChartClickListener`, with one method that receives the position plus the name and result at that position. I'll add a private field to hold it and a setter, `setOnChartClickListener`, that callers use to install or clear it. Passing the strings as well as the position saves the caller from keeping its own copy of the lists in step with the adapter's. Nothing changes for a caller that never calls the setter. The adapter is still built as `new LiveResultAdapter(marketShorts, allValues)` and renders the same rows.

The code itself suggests two other ways to do this. I could pass the listener through the constructor, but that forces every construction site to change, or it needs a second constructor. A setter keeps the one existing call compiling untouched and also lets the listener be swapped or cleared later. I could also attach the click listener in `onBindViewHolder` and capture the bound `position`. That allocates a listener on every bind, and the captured index goes stale: `onBindViewHolder` is not called again just because items above the row were inserted or removed. Attaching once in the `ResultViewHolder` constructor avoids both problems. The handler reads `getAdapterPosition()` at tap time, so it always asks the adapter where the row currently sits.

Doing it in the constructor means `chart` has to become a field instead of a throwaway local. I'll make it `public final LinearLayout chart`, alongside `name` and `result`. The constructor's javadoc currently says only the name and result views are kept as fields, which would then be false, so I'll reword it. It should list the chart view too and mention that a tap on it reports the row's current adapter position. The class header comment describes the adapter as just listing names beside results, so I'll add a sentence there about the chart callback.

Inside the handler there are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being animated out or the adapter has pending structural changes. Indexing the lists with -1 would throw, so in that case the tap is ignored. Second, there may be no listener at all. I'll read the field into a local once and return early if it is null. That keeps today's behaviour, where tapping the chart does nothing, for every caller that doesn't opt in. `ResultViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` can reach `mChartClickListener`, `mNames` and `mResults` on the enclosing adapter directly.

The lookup of name and result at tap time uses the same index rule as binding. It therefore inherits the existing precondition documented on the constructor: `names` must have at least as many entries as `results`. A position is only ever valid up to `getItemCount()`, which is `mResults.size()`, so `mResults.get(position)` is safe. `mNames.get(position)` is exactly as safe as it already is in `onBindViewHolder`. A row could never be bound in the first place if the names list were short, so the callback adds no new way to fail. I'm deliberately not changing that contract here; it's a separate concern.

As an example, take names ["KALYAN", "MILAN"] and results ["123-45", "678-90"]. Today there are two rows, and tapping the chart button on the second row produces nothing. With the new code and a listener set, the same tap calls `onChartClick(1, "MILAN", "678-90")`. Now suppose the caller's lists later gain an entry at the front and the adapter is told of an insertion. The old second row moves to index 2, and a tap on it reports 2 with whatever name and result now sit at 2, because the position is read at tap time. With no listener set, the tap returns early and nothing happens, exactly as now.

Nothing else in the adapter needs to move. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their current logic. The row layout is still inflated from `R.layout.result_layout_live` with `attachToRoot` false. The other looked-up views stay as locals. `R.id.chart` is already being looked up and cast to `LinearLayout` today, so the layout almost certainly contains that id as a `LinearLayout`, and calling `setOnClickListener` on it is safe. That is still worth a quick check against the layout resource before relying on it. The constructor signature is unchanged, and `mNames`/`mResults` keep their public names, so the response handler compiles as before.

A test should pin down several things. Tapping the chart on row i with a listener set delivers i together with the name and result at index i. Tapping with no listener neither throws nor calls anything. Setting the listener to null after installing one stops delivery. After an item is inserted before a row and the adapter is notified, a tap on that row reports the shifted position, not the one from its original bind.

@@ -1,6 +1,7 @@
 /*
  * Lists market names beside their results in a RecyclerView. The row count comes from the results
- * list, and each row shows the name and result at the same index.
+ * list, and each row shows the name and result at the same index. Taps on a row's chart button can
+ * be observed through an optional listener.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
     public ArrayList<String> mNames = new ArrayList<>();
     public ArrayList<String> mResults = new ArrayList<>();
 
+    /** Receives taps on a row's chart button; null while nobody listens. */
+    private OnChartClickListener mChartClickListener;
+
+    /**
+     * Notified when the chart button of a row is tapped, with the row's position and the name and
+     * result shown in it at that moment.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(int position, String name, String result);
+    }
+
     /**
      * The adapter keeps the caller's lists. names must have at least as many entries as results,
      * or binding runs past its end.
@@ -31,6 +43,14 @@
         this.mNames = names;
         this.mResults = results;
 
+    }
+
+    /**
+     * Sets the listener that is told about chart taps, or clears it when listener is null. Rows
+     * already on screen pick it up on their next tap, so no rebind is needed.
+     */
+    public final void setOnChartClickListener(OnChartClickListener listener) {
+        this.mChartClickListener = listener;
     }
 
     @Override
@@ -64,10 +84,12 @@
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView result;
+        public final LinearLayout chart;
 
         /**
-         * Only the name and result views are kept as fields. They are looked up once per row view
-         * and reused on every later bind.
+         * Only the name, result and chart views are kept as fields. They are looked up once per row
+         * view and reused on every later bind. A tap on the chart view reports the row's current
+         * adapter position to the adapter's chart listener, if one is set.
          */
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -82,7 +104,19 @@
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout);
             TextView status = (TextView) itemView.findViewById(R.id.status);
             CountdownView timer = (CountdownView) itemView.findViewById(R.id.timer);
-            LinearLayout chart = (LinearLayout) itemView.findViewById(R.id.chart);
+            this.chart = (LinearLayout) itemView.findViewById(R.id.chart);
+            this.chart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnChartClickListener listener = mChartClickListener;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChartClick(position, mNames.get(position), mResults.get(position));
+                }
+            });
         }
     }
 }
